The more-apps list never learns that it has reached the end. When a source answers with an empty page, the presenter quietly returns and keeps the same page number, so every later scroll to the bottom sends the same request again and gets the same empty answer. The self-published list is requested in pages of ten, yet a shorter page is not treated as the last one either. I want the presenter to remember that the end has been reached, stop requesting more pages until the list is refreshed, and let the screen ask whether more pages may exist.

Today `loadMore` calls `loadByType` with no condition. That dispatches on `getMaxCount()` to one of three loaders, and each loader requests the page at `pageIndex`. In all three callbacks an empty response hits an early `return` before `pageIndex++`. The comment in the collection loader says so: the view keeps what it showed, `pageIndex` stays put, and the next `loadMore` retries the same page. Nothing ever records that the source is exhausted, so a scroll listener calling `loadMore` at the bottom of the list keeps firing identical requests that all come back empty.

Take an example. Refresh on the collection source sets `pageIndex` to 1. Page 1 has items, so `showRecommendApps` runs and `pageIndex` becomes 2. Page 2 comes back empty, so the callback returns and `pageIndex` stays 2. Every further `loadMore` asks `getCollection(2)` again, and that goes on for as long as the user keeps reaching the bottom. After the change, that empty page 2 marks the end, and later `loadMore` calls return at once without touching the repository. The next `refresh` clears the mark and starts again from page 1.

The self-published loader has a sharper signal that goes unused. It passes a literal page size of 10 to `getSelfPublishedApplications`. When that call returns, say, 4 items, those are clearly the last ones, but the presenter still advances to the next page and will ask for it. One more round trip then comes back empty, and after that the retry loop above begins. I want a short page to count as the end too. To tie the check to the same number that is sent, I pull the 10 out into a `PAGE_SIZE` constant. The value sent to the server stays 10, so the request does not change.

The state is one boolean field, `hasMore`. It starts as true, so a presenter that gets `loadMore` before any `refresh` still behaves as it does today. `refresh` sets it back to true next to the reset of `pageIndex`. `loadMore` returns early when it is false. I considered putting the guard into `loadByType` instead, but `refresh` goes through `loadByType` as well, and a refresh must always be allowed to request page 1. The guard therefore belongs in `loadMore` only.

The end mark is set in each callback at the point where the emptiness check already sits. In the collection and view-history loaders, an empty `resp.getData()` now sets `hasMore` to false before returning. I don't try to infer a short page there, because those repository calls take no page size and I don't know the server's default. Guessing a number would risk ending the list too early. In the self-published loader, an empty `ListDto` wrapper also sets the mark. After the items are handed to the view, an empty or short `getList()` sets it as well. I use `StringUtils.isEmptyList` for that check because it is already used in this class on lists and it covers a null list inside a non-empty wrapper. Calling `size()` directly there could throw.

For the self-published source, the items go to the view exactly as before, through `showRecommendApps` on page 1 and `showMyApps` afterwards. Then `pageIndex` still advances. Advancing after a short page does no harm because `loadMore` will not use it again before `refresh` resets it. Keeping the increment in place also keeps the existing example comment true. I pull `getList()` into a local so that the view calls and the end check use the same list.

The screen needs some way to find out, for example to stop its scroll listener or hide a loading footer. So I add a public `hasMore()` getter. The activity creates the presenter with the no-argument constructor and implements `MyAppView`. Neither of those changes, so it keeps compiling and behaving the same, and it can adopt the getter later. I don't add a new method to `MyAppView`, because that interface lives elsewhere and every implementer would have to follow.

A few comments become false and need mending. The class header says empty data returns early on every page, and it now should say that this also ends paging until refresh. The collection loader's comment about the next `loadMore` retrying the same page must describe the new stop. The self-published loader's comment names the literal 10, so it should refer to the constant and mention the short-page rule. The `pageIndex` field comment stays accurate as it is.

There is one edge case. An empty page 1 after `refresh` now also sets the mark, so the view keeps whatever it showed before and `loadMore` stays silent until the next refresh. That is the same display behaviour as today, without the retries. A response that arrives late from an earlier request could still flip the flag after a refresh. The same kind of race already exists for `pageIndex`, and fixing it is outside this feature.

A test should pin down several things. After `refresh`, a first collection page with items followed by an empty page makes `hasMore()` false, and a further `loadMore` makes no repository call. Then `refresh` makes `hasMore()` true and requests page 1 again. For the self-published source, a page of 4 items is shown and ends paging, while a page of exactly 10 keeps `hasMore()` true. A `ListDto` whose list is null ends paging without throwing.

@@ -2,7 +2,8 @@
  * Pages application lists for a MyAppView. refresh sets pageIndex back to FIRST_PAGE and loadMore
  * keeps it; both call loadByType, which picks the collection, view-history or self-published
  * loader from the view's getMaxCount value. A loader sends page 1 to showRecommendApps and later
- * pages to showMyApps, then advances pageIndex. Empty data returns early on every page.
+ * pages to showMyApps, then advances pageIndex. Empty data returns early on every page and marks
+ * the end of the list, after which loadMore requests nothing until the next refresh.
  */
 package app.select.presenter;
 
@@ -29,6 +30,13 @@
    * between the first-page and later-page view methods.
    */
   private int pageIndex;
+  /** Page size sent with the self-published request; a shorter page is the last one. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True until a source answers with an empty page (or a short self-published page). refresh sets
+   * it back to true; loadMore does nothing while it is false.
+   */
+  private boolean hasMore = true;
 
   public MoreAppListPresenter() {
     repository = RepositoryFactory.create();
@@ -42,8 +50,10 @@
           @Override
           public void onNext(@NonNull BaseResp<List<ApplicationBean>> resp) {
             // This returns before any view call on every page, page 1 included. The view keeps
-            // what it showed, pageIndex stays put, and the next loadMore retries the same page.
+            // what it showed, pageIndex stays put, and the end of the list is marked so loadMore
+            // requests nothing more until refresh runs again.
             if (StringUtils.isEmptyList(resp.getData())) {
+              hasMore = false;
               return;
             }
             if (pageIndex == FIRST_PAGE) {
@@ -83,6 +93,7 @@
           @Override
           public void onNext(@NonNull BaseResp<List<ApplicationBean>> resp) {
             if (StringUtils.isEmptyList(resp.getData())) {
+              hasMore = false;
               return;
             }
             if (pageIndex == FIRST_PAGE) {
@@ -96,21 +107,27 @@
   }
 
   private void loadListPage() {
-    // The page number is sent with a page size of 10. The emptiness check applies to the ListDto
-    // wrapper, and getList supplies the items passed to the view.
-    repository.getSelfPublishedApplications(pageIndex, 10)
+    // The page number is sent with a page size of PAGE_SIZE. The emptiness check applies to the
+    // ListDto wrapper, and getList supplies the items passed to the view. An empty wrapper, or a
+    // list shorter than PAGE_SIZE, marks the end of the list.
+    repository.getSelfPublishedApplications(pageIndex, PAGE_SIZE)
         .compose(getTransformer())
         .subscribe(new ErrorHandler<BaseResp<ListDto<ApplicationBean>>>(getView()) {
           @Override
           public void onNext(@NonNull BaseResp<ListDto<ApplicationBean>> resp) {
 
             if (StringUtils.isEmpty(resp.getData())) {
+              hasMore = false;
               return;
             }
+            List<ApplicationBean> list = resp.getData().getList();
             if (pageIndex == FIRST_PAGE) {
-              getView().showRecommendApps(resp.getData().getList());
+              getView().showRecommendApps(list);
             } else {
-              getView().showMyApps(resp.getData().getList());
+              getView().showMyApps(list);
+            }
+            if (StringUtils.isEmptyList(list) || list.size() < PAGE_SIZE) {
+              hasMore = false;
             }
             // Example: from 1, a non-empty response moves the counter to 2, so the next loadMore
             // asks for page 2 and its items go to showMyApps.
@@ -119,12 +136,24 @@
         });
   }
 
+  /**
+   * Whether another page may exist. This turns false once a source answers with an empty page, or
+   * with a self-published page shorter than PAGE_SIZE, and true again on refresh.
+   */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
   public void loadMore() {
+    if (!hasMore) {
+      return;
+    }
     loadByType();
   }
 
   public void refresh() {
     pageIndex = FIRST_PAGE;
+    hasMore = true;
     loadByType();
   }
 }
